Let callers find notes by the words in them. Today the helper can hand back every note or a single note by id, so a screen that wants the notes about an exam has to load the full list and pick through it itself.

A caller should be able to pass typed text and get the notes that contain every word of it, each word in either the topic or the details, ignoring case and accepting parts of words. Blank text should give all notes. Results keep the order of the full list, which itself must not change.

The only list read here is getAllNotesDetails. It opens the adapter, calls getAllNotes, walks the cursor from the first row until isAfterLast, and turns every row into a NotesBean without asking anything about it. The class comment names two reads, the full list and the lookup by id. A caller who knows neither the id nor wants everything has no middle way, and would have to repeat a text comparison wherever it shows notes.

I want a public method, searchNotes, that takes the text as typed. Splitting on whitespace and requiring every word suits short notes better than looking for the whole phrase. Someone who remembers an exam and a calculator should not have to remember which came first, or that one was in the topic and the other in the details. Each word may therefore be found in either column on its own.

The tempting alternative is a LIKE query in the adapter. That would mean a new adapter method, plus escaping of percent signs and underscores in what the user types, and SQLite's LIKE folds case only for ASCII letters by default. Topics with accented letters would then match inconsistently. Comparing in Java avoids all three, at the cost of reading every row. For one teacher's notes that is probably a small cost, since the full list already reads every row.

The other alternative is to call getAllNotesDetails and filter the finished beans. That needs only the bean's getters, but it builds objects just to throw them away. The cursor is already on the right row inside the loop, so the check can sit there, ahead of getBeanFromResultSet, and only matching rows become beans. The topic and details are read by the same NotesDBAdapter column names the mapping uses.

To avoid a second copy of the open, walk and close sequence, I move the existing loop into a private readNotes that takes an array of search words. getAllNotesDetails becomes a call with an empty array. With no words, the loop in isMatchingRow has nothing to test and returns true, so every row is kept and no extra column is read. The walk still starts at moveToFirst and still steps with moveToNext whether or not a row matched, so the order is the cursor's in both cases.

The placement of moveToNext deserves care. It has to stay outside the new condition. If it slipped inside, the first row that did not match would keep the cursor in place and the loop would never end. The bean creation goes under the condition and the step stays after it.

Take a note with the topic "Maths Exam" and the details "Bring calculator", and a second note with the topic "Staff meeting" and the details "Room 4". At present the helper can only return both in one list. With searchNotes and the text "exam CALC", the text is lowered and split into "exam" and "calc". For the first note, "exam" is inside "maths exam" and "calc" is inside "bring calculator", so it is kept. The second fails on "exam" and is skipped, so the list has one bean.

With the text "exam chalk", the first note passes "exam" but has "chalk" in neither column, so isMatchingRow returns false and the result is an empty list. That is the same kind of answer an empty table gives, so a caller needs no special case for finding nothing. Partial words match on purpose, because "calc" finding "calculator" is what people expect while they are still typing.

Blank text needs a decision. Splitting an empty string in Java gives one empty word, and an empty word is contained in any text but cannot be found in a null column. A note whose topic and details are both null would drop out of a blank search for no good reason. So I trim first and, if nothing is left, return getAllNotesDetails directly. Trimming also means the split never starts with an empty word when the user types a leading space.

Null columns matter for real searches too. getString can return null for a column that was never filled in, and the mapping passes such a value straight into the bean. columnContains treats null as containing no word, so a note with only a topic can still be found by that topic. Null search text is a different matter. It fails on trim before the adapter is opened, which I accept as a caller's mistake, since text from an input field is a string even when it is empty.

For case, both the typed text and the column text are lowered with Locale.getDefault(), so the two sides always follow the same rules, and those are the rules of the language the phone is set to. This needs an import of java.util.Locale. Nothing is stored in lowered form. The beans come from getBeanFromResultSet with the text exactly as it was saved. The class comment also has to mention the search, and that it picks rows here after the adapter has returned them all.

Existing callers keep what they have. ReminderActivityClass fetches a note by id, and a test in the adapters package expects getAllNotesDetails to have size 0 in one case; the signatures behind both stay the same. New tests should pin down a match split across topic and details, a mismatch on one word out of two, mixed case, a null details column, and blank text returning as many notes as the full list. One more should put a row that does not match ahead of one that does, because that covers both the order and the step past skipped rows.

@@ -2,7 +2,8 @@
  * Lets the rest of the app work with notes without handling cursors or opening and closing the
  * database. Each method opens NotesDBAdapter with the stored context, makes one adapter call and
  * closes it. Reads turn cursor rows into NotesBean objects through getBeanFromResultSet, so the
- * full list and the lookup by id map rows the same way.
+ * full list, the word search and the lookup by id map rows the same way. The search picks its
+ * rows here, after the adapter has returned them all.
  */
 package com.eldator.teacher.reminder;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesDBHelper {
 	Context mContext;
@@ -65,6 +67,29 @@
 	 */
 	public ArrayList<NotesBean> getAllNotesDetails() {
 
+		return readNotes(new String[0]);
+	}
+
+	/**
+	 * Returns the notes that contain every word of searchText, in cursor order. Each word may be
+	 * in the topic or in the details, case is ignored and parts of words match too. Blank text
+	 * gives the same list as getAllNotesDetails.
+	 */
+	public ArrayList<NotesBean> searchNotes(String searchText) {
+
+		String trimmedText = searchText.trim();
+		if (trimmedText.length() == 0) {
+			return getAllNotesDetails();
+		}
+		return readNotes(trimmedText.toLowerCase(Locale.getDefault()).split(
+				"\\s+"));
+	}
+
+	/**
+	 * Reads the notes that match all the given lower case words; no words means every note.
+	 */
+	private ArrayList<NotesBean> readNotes(String[] searchWords) {
+
 		ArrayList<NotesBean> notesBeanDetails = new ArrayList<NotesBean>();
 		notesDBAdapter.open(mContext);
 		Cursor result;
@@ -74,10 +99,12 @@
 		if (result != null) {
 			result.moveToFirst();
 			while (result.isAfterLast() == false) {
-				// Create bean
-				NotesBean notesBean;
-				notesBean = getBeanFromResultSet(result);
-				notesBeanDetails.add(notesBean);
+				if (isMatchingRow(result, searchWords)) {
+					// Create bean
+					NotesBean notesBean;
+					notesBean = getBeanFromResultSet(result);
+					notesBeanDetails.add(notesBean);
+				}
 				result.moveToNext();
 			}
 			result.close();
@@ -85,6 +112,23 @@
 		}
 		return notesBeanDetails;
 
+	}
+
+	/**
+	 * Checks the row the cursor is on. Every word has to be found, but the words may be spread
+	 * over the topic and the details.
+	 */
+	private boolean isMatchingRow(Cursor notesCursor, String[] searchWords) {
+
+		for (String searchWord : searchWords) {
+			if (!columnContains(notesCursor, NotesDBAdapter.notesTopic,
+					searchWord)
+					&& !columnContains(notesCursor,
+							NotesDBAdapter.notesDetails, searchWord)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,4 +178,17 @@
 
 		return notesBean;
 	}
+
+	/**
+	 * Expects searchWord in lower case; a column that holds null contains no word.
+	 */
+	private boolean columnContains(Cursor notesCursor, String columnName,
+			String searchWord) {
+
+		String columnText = notesCursor.getString(notesCursor
+				.getColumnIndex(columnName));
+		return columnText != null
+				&& columnText.toLowerCase(Locale.getDefault()).contains(
+						searchWord);
+	}
 }
